When the server refuses a payment-info request (success is false), nothing happens. The page that started the payment waits forever, and the user never learns why. There is an error-dialog branch meant for this case, but it can never run, because it sits inside a block that is only entered on success.

A refused reply should:
- tell the receiving handler that the attempt failed, including the server's error code and message text, so the page can leave its waiting state;
- show the server's message to the user in the existing error dialog.

Successful replies must behave exactly as they do now.

The callback reads `success` from the reply and wraps everything in `if (success)`. Inside that block it checks `if (success)` a second time. That inner check is always true, so its `else` branch can never run. That branch reads `data` and shows an `AlertDialog` titled "错误提示". So the only error handling in the class is unreachable. A reply with success false falls through both blocks, sends nothing to `BeginPayRequest.handler` and shows nothing. Since `BeginPayRequest` creates its `payCallback` from this class, every refused request in the app probably ends silently.

The fix is to give the outer `if (success)` a real `else` and move the error handling there. The dead inner `else` then goes away. The inner `if (success)` remains but is harmless.

I considered a smaller option: only making the dialog reachable. That helps the user but not the receiver. The receiver only ever hears what -1 with a `PayInfo` bundle, so it has no way to stop waiting. For that reason the failure path also posts a message, with what -2. It uses the same `Bundle` style as the success path: the server text goes under the key `PayError` and the numeric code under `errorCode`. -2 sits next to the existing -1 and cannot be confused with it. A handler that does not know -2 will probably just ignore it, so existing receivers are not disturbed. I also extend the comment at `msg.what = -1` so both codes are documented in one place.

I read the fields leniently on this path. `optString("data", null)` and `optInt("errorCode", 0)` keep a failure reply that lacks either field from throwing into the catch block. A throw there would lose the whole notification. The old dead branch used `getString`, which would throw on a missing `data`.

The order inside the new `else` matters. The message is posted first, and only then is the dialog built. If `BeginPayRequest.context` is missing or unusable, building the dialog may throw. The catch block prints that exception, but by then the handler already knows about the failure. The post is guarded by `BeginPayRequest.handler != null`. The success path obtains a fresh `Message` when the handler is null and then still calls `sendMessage` on the null handler. I leave that path untouched, because the task is about refused replies. The dialog is shown only when `data` is not null, which keeps the condition from the old branch.

One thing still to check is the thread. The dialog code assumes this callback runs on the main thread. The branch was written that way, but since it never ran, nobody has relied on it. Probably the task layer delivers callbacks on the UI thread. If it does not, the handler message still gets through, because it is posted before the dialog.

Example 1: `{"success":false,"errorCode":3,"data":"库存不足"}`.
- Now: the outer `if` is skipped, no message is sent and no dialog appears.
- After the change: the handler receives what -2 with `errorCode` 3 and `PayError` "库存不足", and a dialog shows "库存不足" with a "返回" button that cancels it.

Example 2: `{"success":false}` without the other fields.
- After the change: the handler gets what -2 with `errorCode` 0 and a null `PayError`, and no dialog appears.

Example 3: a successful reply. It still reaches the unchanged inner block and posts what -1 with the `BeginPayRequest` under `PayInfo`.

The file's header comment says a reply whose success is false produces no message. That will no longer be true, so I rewrite that sentence to describe the new failure message and the dialog.

A test should pin down several behaviours:
- A refused reply produces exactly one message with what -2, carrying the given `errorCode` and `PayError` text.
- Missing fields give 0 and null rather than an exception.
- A successful reply still yields a single what -1 message whose `PayInfo` fields map as before: `order_no` to `address`, `price` to `totalPrice`, and so on.
- A null `data` shows no dialog.

@@ -2,8 +2,9 @@
  * Turns a successful payment-info reply into a BeginPayRequest and posts it to
  * BeginPayRequest.handler inside a Bundle under the key PayInfo. The payInfo fields land in
  * differently named fields: order_no in address, subject in mobile, body in name, price in
- * totalPrice and notify_url in remark. A reply whose success is false produces no message, and
- * exceptions are printed.
+ * totalPrice and notify_url in remark. A reply whose success is false posts a message with what -2
+ * whose Bundle carries the server's data text under PayError and its errorCode under errorCode,
+ * and shows that text in an error dialog when present. Exceptions are printed.
  */
 package com.bradador.ksjk.entity;
 
@@ -48,7 +49,7 @@
 						msg = new Message();
 					}
 					if (msg != null) {
-						// what -1 marks a ready payment request.
+						// what -1 marks a ready payment request; -2 marks a refused one.
 						msg.what = -1;
 						Bundle bundle = new Bundle();
 						// The request travels as a Serializable, so the receiver reads it back
@@ -57,19 +58,29 @@
 						msg.setData(bundle);
 						BeginPayRequest.handler.sendMessage(msg);
 					}
-				} else {
-					String data = response.getString("data");
-					if (data != null) {
-						AlertDialog.Builder dialog = new AlertDialog.Builder(BeginPayRequest.context);
-						dialog.setTitle("错误提示");
-						dialog.setMessage(data);
-						dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int i) {
-								dialog.cancel();
-							}
-						});
-						dialog.create().show();
-					}
+				}
+			} else {
+				// A refused request: tell the receiver first, then show the server's text.
+				String data = response.optString("data", null);
+				if (BeginPayRequest.handler != null) {
+					Message msg = BeginPayRequest.handler.obtainMessage();
+					msg.what = -2;
+					Bundle bundle = new Bundle();
+					bundle.putInt("errorCode", response.optInt("errorCode", 0));
+					bundle.putString("PayError", data);
+					msg.setData(bundle);
+					BeginPayRequest.handler.sendMessage(msg);
+				}
+				if (data != null) {
+					AlertDialog.Builder dialog = new AlertDialog.Builder(BeginPayRequest.context);
+					dialog.setTitle("错误提示");
+					dialog.setMessage(data);
+					dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int i) {
+							dialog.cancel();
+						}
+					});
+					dialog.create().show();
 				}
 			}
         } catch (Exception e) {
